Every preview started through the shared helper loops forever, because restarting on completion is hard-wired. A screen that wants to play a clip once and stop has no way to ask for that. The default should stay looping, with playing once available as an option.

Today `playVideo(VideoView, String)` sets the path, installs a completion listener that seeks to 0 and calls `start()` again, and then starts playback. Looping is the only behaviour on offer. A subclass that wants a single pass, such as a screen where the user picks a frame after watching once, would have to copy the method or override the listener after the call. Both approaches are fragile and duplicate what the base class is meant to provide.

I want looping to be a parameter of the base helper. The existing two-argument signature stays and delegates with looping on, so every current caller keeps exactly the behaviour it has now. I prefer a method parameter over a protected field that subclasses toggle. With a field, the setting would leak from one call to the next on the same activity. A parameter is explicit at each call site.

When looping is off, I don't just skip installing the listener. I explicitly set the completion listener to null. If the same `VideoView` was earlier started with looping on and is then reused for a one-shot preview, the old lambda would otherwise stay attached and keep restarting the clip. Passing null is accepted by `VideoView.setOnCompletionListener` and simply clears it. Nothing else in the class depends on the preview's looping, so no other method needs to change. The doc comment has to describe both modes now that looping is conditional.

Example: `playVideo(view, "/sdcard/a.mp4")` currently plays, reaches the end, seeks to 0 and plays again indefinitely. With the new overload it does the same, since it forwards `loop = true`. `playVideo(view, "/sdcard/a.mp4", false)` plays once and stops at the end with no listener attached. A test should pin two things: the two-argument call still restarts playback after completion, and the `false` variant leaves no completion listener behind even when the view previously looped.

@@ -94,14 +94,26 @@
 
 
     /**
-     * Restarting from position 0 on completion makes the preview loop until the view stops.
+     * Plays the preview in a loop, the same as playVideo with loop set to true.
      */
     protected void playVideo(VideoView videoView, String videoPath) {
+        playVideo(videoView, videoPath, true);
+    }
+
+    /**
+     * With loop set, restarting from position 0 on completion makes the preview loop until the
+     * view stops; without it the preview plays once, and any earlier completion listener is cleared.
+     */
+    protected void playVideo(VideoView videoView, String videoPath, boolean loop) {
         videoView.setVideoPath(videoPath);
-        videoView.setOnCompletionListener(mp -> {
-            videoView.seekTo(0);
-            videoView.start();
-        });
+        if (loop) {
+            videoView.setOnCompletionListener(mp -> {
+                videoView.seekTo(0);
+                videoView.start();
+            });
+        } else {
+            videoView.setOnCompletionListener(null);
+        }
         videoView.start();
     }
 
